When the order list is scrolled, a row can show details that belong to another order. An order whose work type is not in the known list keeps the previous row's work type. The stay mark and the pay button's label carry over for values other than 0 and 1, and a rating above 50 keeps the earlier row's stars. Each row should depend only on its own order: blank work type when unknown, stay mark only for 1, the button's standard label when the payment value is unrecognised, and full stars above 50. Everything else should look as it does today.

The root of this is that row holders are reused. When a row scrolls off, its views are handed to another order with whatever text, visibility and background they last had. Binding is therefore only correct if every view gets a value on every pass. Four of the views in this adapter are written only for certain inputs, and for the rest they silently keep what the earlier order put there.

The work type is the case most likely to be met in practice. The loop goes through Constant.lst and writes mtv_workType when an entry's id equals the order's wtype. If nothing matches, nothing is written. Suppose a holder last showed an order whose type matched an entry, and it is now bound to an order with an unmatched wtype. Today the second row claims the first order's trade. That is worse than showing nothing, because it is a plausible but wrong statement about the job.

The stay mark has the same shape. A value of 1 makes mrl_stay visible, 0 hides it, and anything else touches nothing. With a value of 2, the row shows the mark if the holder's previous order had it and hides it otherwise, so the same order can look different after a scroll. The pay button is a third instance: getPay_offline equal to 1 or 0 selects a label, and any other value leaves the last label standing.

The rating is the fourth. setStar is a chain of ranges that ends at star < 51, with no final else. A value of 63 matches no range, so the five images stay as they were. If the holder last showed an order rated 8, the 63 appears as one xiaoxingb and four xiaoxinga, which is close to the opposite of what it should say.

For each of these I have to choose what an unrecognised value means. For the work type, blank is the honest answer, so I clear the text first and let the loop fill it in. Clearing before the try also covers a lookup that fails before it finds a match: the view is already empty by then. The loop itself stays as it is, including the detail that a later matching entry overwrites an earlier one. One visible consequence is that a freshly inflated row with an unmatched type now shows an empty field instead of any text the layout may provide, which is what I want.

For the stay mark, the natural reading is that 1 means yes and everything else is not a yes, so the second condition becomes a plain else that hides the view. Values 0 and 1 behave as before. Showing the mark for unknown values would promise something about the order that the data does not say.

The button needs more care, because blanking it would leave a tappable control with no label, and picking either existing label would assert a payment state I do not know. A brand-new row already answers this: with an unrecognised value, it shows the label from the layout. So the holder records that text once when it is created, before any bind has changed it, and the bind falls back to it. A recycled row then matches a fresh one. Labels for 1 and 0 are unchanged, and so is what a tap does.

For the stars I could add one more branch above 50 and stop there. That fixes the symptom but keeps a shape that invited it: six calls that each spell out five image resources, where a gap in the ranges means no write at all. I prefer to compute how many leading images should be xiaoxingb and then loop over all five, setting each one to xiaoxingb or xiaoxinga. With the loop there is no input for which an image is skipped, so the stale state cannot come back through a missing range.

The count has to reproduce the existing bands exactly. For a nonzero value it is (star - 1) / 10 + 1, held between 1 and the number of images. A value of 10 gives 9 / 10 + 1, which is 1, and 11 gives 10 / 10 + 1, which is 2, so the boundary falls where star < 11 puts it today. A value of 25 gives 24 / 10 + 1, which is 3: three xiaoxingb followed by two xiaoxinga, the same as the present chain. A value of 50 gives 5. For 63 the arithmetic gives 7, the upper limit brings it down to 5, and the row shows full stars whatever it held before.

Two inputs need separate thought. Zero must give no xiaoxingb at all, but integer division makes (0 - 1) / 10 equal to 0, so the formula alone would return 1; an explicit check handles it. Negative values currently fall into the star < 11 branch and show one. That may not be meaningful data, but it is consistent today and does not depend on the previous row, so the lower limit of 1 preserves it. For -20 the division gives -2, plus 1 is -1, raised to 1.

The loop needs the five views in order, so the holder keeps them as one array in place of five separate fields. The order matters, since the images fill from left to right: im_frade, im_fradea, im_fradeb, im_fradec, im_fraded, which is the order setGradeWo uses now. The holder class is not public and those fields were only useful for painting the rating, so probably nothing else reads them. Once the loop exists setGradeWo has no purpose, so it goes. The images are still set as backgrounds, because switching to image sources could change how they scale.

I considered resetting the whole row at the start of each bind, or turning off recycling for the list. The first would scatter defaults far from the code that decides the real values, and the second gives up the point of a recycler for four fields. Settling each field where it is bound is smaller and easier to check. The comments that describe the carry-over must change too, since they would otherwise document behaviour that no longer exists.

Nothing changes for callers. ThreeFragment builds the adapter with its context, order list and order id, then registers itself through both setters, and those signatures stay the same. The only differences a user can notice are the rows holding the values discussed above; rows with a known type, a stay value and payment value of 0 or 1, and a rating up to 50 look as they do now.

A test should bind the same holder twice, because a single bind cannot expose the fault. The first order should have a matching type, stay 1, payment value 1 and a rating of 8; the second an unmatched type, stay 2, payment value 2 and a rating of 63. After the second bind the type should be empty, the mark hidden, the button back at its layout label and all five images xiaoxingb. For the ratings alone, the band edges 0, 1, 10, 11, 20, 21, 30, 31, 40, 41, 50 and 51, plus one negative value, pin the arithmetic down.

@@ -4,6 +4,8 @@
  * order count and star rating, plus the price, the work type name looked up in Constant.lst, days,
  * hours, headcount and creation time. The pay button is labelled from pay_offline. Taps on it go
  * to onEvaluateItemClick, and row clicks and long clicks go to onItemClick and onItemLongClick.
+ * Holders are recycled, so every bind sets the work type, the stay mark, the button label and all
+ * five rating images, whatever values the order holds.
  * Both setters write the same listener field, so whichever was called last serves all three
  * callbacks. getDistance works out a great-circle distance on a sphere of radius 6371 km and
  * formats it in metres or kilometres.
@@ -126,9 +128,12 @@
             holder.mtv_prices.setVisibility(View.GONE);
         }
 
+        // Cleared first, so an order whose wtype has no entry shows no work type instead of the one
+        // from the row this holder showed before.
+        holder.mtv_workType.setText("");
         try {
             // Every entry whose id equals the order's wtype writes the text, so the last match
-            // wins. With no match the view keeps the text from the row this holder showed before.
+            // wins.
             for (int i = 0; i < Constant.lst.size(); i++) {
                 if (Constant.lst.get(i).getId() == mDatas.get(position).getWtype()) {
                     holder.mtv_workType.setText(Constant.lst.get(i).getName());
@@ -158,10 +163,10 @@
         } else {
             Glide.with(context).load((String) null).into(holder.mim_head);
         }
-        // A stay value other than 1 or 0 leaves the visibility from the holder's previous row.
+        // Only a stay value of 1 shows the mark; every other value hides it.
         if (mDatas.get(position).getStay() == 1) {
             holder.mrl_stay.setVisibility(View.VISIBLE);
-        } else if (mDatas.get(position).getStay() == 0) {
+        } else {
             holder.mrl_stay.setVisibility(View.GONE);
         }
         holder.mtv_day.setText(String.valueOf(mDatas.get(position).getWdays()) + "天");
@@ -178,11 +183,13 @@
         }
         setStar(holder, mDatas.get(position).getCreator().getStar());
 
-        // Values other than 1 or 0 keep the button text from the holder's previous row.
+        // Values other than 1 or 0 get the label from the layout, as a newly created row has it.
         if (mDatas.get(position).getPay_offline() == 1) {
             holder.mbt_order.setText("确认付款");
         } else if (mDatas.get(position).getPay_offline() == 0) {
             holder.mbt_order.setText("支付");
+        } else {
+            holder.mbt_order.setText(holder.orderText);
         }
 
         // Attached whether or not a listener is set. pos is read at tap time, but the status comes
@@ -246,14 +253,13 @@
         CircleImageView mim_head;
         ImageView mim_vip;
         /**
-         * The five rating images from left to right, filled by setGradeWo in the order mim_frade,
-         * mim_fradea, mim_fradeb, mim_fradec, mim_fraded.
+         * The five rating images from left to right. setStar sets all of them on every bind.
          */
-        ImageView mim_frade;
-        ImageView mim_fradea;
-        ImageView mim_fradeb;
-        ImageView mim_fradec;
-        ImageView mim_fraded;
+        final ImageView[] mim_frades;
+        /**
+         * The label mbt_order has in the layout, read before any bind changes it.
+         */
+        final CharSequence orderText;
         ImageView mim_redenvelope;
         RelativeLayout mrl_stay;
 
@@ -274,60 +280,45 @@
             mtv_site = (TextView) view.findViewById(R.id.tv_site);
             mim_head = (CircleImageView) view.findViewById(R.id.im_head);
             mim_vip = (ImageView) view.findViewById(R.id.im_vip);
-            mim_frade = (ImageView) view.findViewById(R.id.im_frade);
-            mim_fradea = (ImageView) view.findViewById(R.id.im_fradea);
-            mim_fradeb = (ImageView) view.findViewById(R.id.im_fradeb);
-            mim_fradec = (ImageView) view.findViewById(R.id.im_fradec);
-            mim_fraded = (ImageView) view.findViewById(R.id.im_fraded);
+            mim_frades = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.im_frade),
+                    (ImageView) view.findViewById(R.id.im_fradea),
+                    (ImageView) view.findViewById(R.id.im_fradeb),
+                    (ImageView) view.findViewById(R.id.im_fradec),
+                    (ImageView) view.findViewById(R.id.im_fraded)
+            };
+            orderText = mbt_order.getText();
             mim_redenvelope = (ImageView) view.findViewById(R.id.im_redenvelope);
         }
     }
 
     /**
-     * The number of leading xiaoxingb images follows bands of ten: 0 gives none, 1–10 one, 11–20
-     * two, 21–30 three, 31–40 four, 41–50 five. For example, 25 gives three xiaoxingb then two
-     * xiaoxinga. Negative values fall into the "< 11" branch and get one. Values above 50 match no
-     * branch, so the images stay as the holder's previous row left them.
+     * Sets all rating images as backgrounds, not image sources, in left-to-right order: first the
+     * xiaoxingb images that getStarCount asks for, then xiaoxinga for the rest. For example, 25
+     * gives three xiaoxingb then two xiaoxinga.
      */
     private void setStar(MyViewHolder holder, int star) {
         LogUtils.i(TAG, "---star----" + star);
+        int count = getStarCount(star, holder.mim_frades.length);
+        for (int i = 0; i < holder.mim_frades.length; i++) {
+            if (i < count) {
+                holder.mim_frades[i].setBackgroundResource(R.mipmap.xiaoxingb);
+            } else {
+                holder.mim_frades[i].setBackgroundResource(R.mipmap.xiaoxinga);
+            }
+        }
+    }
+
+    /**
+     * The number of leading xiaoxingb images follows bands of ten: 0 gives none, 1–10 one, 11–20
+     * two, and so on up to max, which every higher value gets too. Negative values get one.
+     */
+    private int getStarCount(int star, int max) {
+        // Zero needs its own check, since integer division would put it in the first band.
         if (star == 0) {
-            setGradeWo(R.mipmap.xiaoxinga, R.mipmap.xiaoxinga,
-                    R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, holder);
-        } else if (star < 11) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxinga,
-                    R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, holder);
-        } else if (star < 21 && star > 10) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb,
-                    R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, holder);
-        } else if (star < 31 && star > 20) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb,
-                    R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, holder);
-        } else if (star < 41 && star > 30) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb,
-                    R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, holder);
-        } else if (star < 51 && star > 40) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb,
-                    R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, holder);
-        }
-
-
-    }
-
-    /**
-     * Sets the five images as backgrounds, not image sources, in left-to-right order.
-     */
-    private void setGradeWo(int frade,
-                            int fradea,
-                            int fradeb,
-                            int fradec,
-                            int fraded,
-                            MyViewHolder holder) {
-        holder.mim_frade.setBackgroundResource(frade);
-        holder.mim_fradea.setBackgroundResource(fradea);
-        holder.mim_fradeb.setBackgroundResource(fradeb);
-        holder.mim_fradec.setBackgroundResource(fradec);
-        holder.mim_fraded.setBackgroundResource(fraded);
+            return 0;
+        }
+        return Math.max(1, Math.min(max, (star - 1) / 10 + 1));
     }
 
     public String getDistance(LatLng p1, LatLng p2) {
